The manual error report gives an average loading rate that is not the average of the rates seen during playback. The last sample always carries half the weight, so the same rates in a different order give a different figure, and zero rates at the start of playback disappear altogether. Anyone reading the report to judge a slow or stalled video is misled. The reported figure should be the plain mean of every rate received since playback started, with zero rates included. It should still read 0 when no rate has arrived, and the report's wording should stay as it is.

The report prints a figure under the label 平均加载速率, followed by KB/S, and takes it straight from averageLoadRate. That field is maintained in onVideoLoadingRate, which stores the first rate as it comes and from then on replaces the field with half the sum of itself and the new rate. The comment beside it says openly that this favours newer samples. The label promises an average, though, and what the arithmetic delivers is a value dominated by the last few callbacks.

Two separate faults follow from that one field. The first is the weighting: the latest sample always counts for half, the one before it for a quarter, and so on, however long the video has been playing. The second is that 0 does double duty, as a real rate and as the sign that nothing has been received. When the running value is 0, the next rate overwrites it, so a stall at the start of playback leaves no trace. That is exactly the situation in which somebody is likely to send a manual report.

Some numbers make this concrete. Rates of 100, 200 and 300 currently give 100, then 150, then 225. The same rates in reverse give 300, 250 and 175. The mean is 200 in both cases, and that is what the report should say. Ten samples of 300 followed by a single 0 currently give 150, which suggests a link running at half speed, while the mean is about 272.7. Rates of 0, 0 and 300 currently give 300, as though the stall had never happened; the mean is 100.

I will keep a sum of the rates and a count of them, and divide only when the report is built. The class already treats loading time in this way, with totalLoadTime and loadTimeCount as accumulators that are cleared at play start, so the rate falls in line with a pattern that is already there. The count also settles the meaning of 0: whether anything has been received is answered by loadRateCount, and a rate of 0 becomes an ordinary sample.

An incremental mean, correcting the old average by the difference divided by the count, would also work with a single extra field. It is harder to read and gains nothing here. Keeping the halving and adding only a flag for the first sample would cure the lost zeros but leave the order dependence, so it is half a fix. Changing the label to describe a recent rate would be honest about the present arithmetic, but it would make the report less useful for judging a whole playback.

The sum is a double, because a float total that grows over a long video starts to drop the low digits of each new sample. The result is cast back to float before it is appended, so the number is formatted as a float just as it is today. With no samples the calculation returns 0 without dividing, which keeps the present output for a report sent before any rate arrives. With a single sample the mean is that sample, again the same as now.

Both accumulators have to be cleared in onVideoPlayStart next to the loading time counters. If only the sum were cleared, the next playback would divide by a count carried over from the previous one and report far too low a rate. The field being replaced is private, so no other class can depend on it. VideoUploadErrorLogPlugin extends this class and calls manualUpload with its observer; that method's signature and return value do not change. The class comment describes a running rate, as does the comment on the field, and both need rewording.

A test should feed rates through onVideoLoadingRate and check the figure in the report text. The cases worth pinning are 100, 200, 300 in both orders giving 200, leading zeros with 0, 0, 300 giving 100, no samples giving 0, and a second onVideoPlayStart after which only the new rates count. The callbacks probably all arrive on one thread, as the existing unsynchronised counters already assume, so I add no locking.

@@ -2,7 +2,8 @@
  * Collects loading statistics for the current playback and forwards error reports to an
  * ErrorHandler. The handler is initialised and started in the constructor and stopped in
  * onBeforeAppDestroy. onVideoPlayStart resets the counters, onVideoLoading adds up the time
- * between successive loading callbacks, and onVideoLoadingRate keeps a running rate. manualUpload
+ * between successive loading callbacks, and onVideoLoadingRate adds up the reported rates so that
+ * their mean can be given. manualUpload
  * packs these figures plus the active video's resource and request details into an
  * UploadErrorMessage. onVideoError passes each reported error straight to the handler.
  */
@@ -44,9 +45,14 @@
      */
     private long lastLoadingTime = -1;
     /**
-     * Running rate, labelled KB/s in the report; 0 also means no sample yet.
-     */
-    private float averageLoadRate = 0;
+     * Sum of all rates reported since the last play start, kept as a double so that a long
+     * playback does not lose precision.
+     */
+    private double totalLoadRate = 0;
+    /**
+     * Number of rates added to totalLoadRate; 0 means no sample yet.
+     */
+    private long loadRateCount = 0;
 
     public VideoErrorLogPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -95,7 +101,7 @@
         builder.append("\n");
 
         builder.append("平均加载速率: ");
-        builder.append(this.averageLoadRate);
+        builder.append(this.computeAverageLoadRate());
         builder.append("KB/S");
         builder.append("\n");
 
@@ -175,14 +181,23 @@
     @Override
     public void onVideoLoadingRate(float rate) {
         super.onVideoLoadingRate(rate);
-        if (averageLoadRate == 0) {
-            averageLoadRate = rate;
-            return;
-        }
-
-        // Halving gives newer samples more weight: rates 100, 200, 300 yield 100, 150, 225. A
-        // running value of 0 is replaced by the next rate rather than averaged with it.
-        averageLoadRate = (averageLoadRate + rate) / 2;
+        // Every sample counts equally. A rate of 0 is a sample like any other, so a stall lowers
+        // the mean wherever it occurs.
+        totalLoadRate += rate;
+        loadRateCount++;
+    }
+
+    /**
+     * Mean of all rates reported since the last play start: rates 100, 200, 300 give 200.
+     *
+     * @return mean rate, labelled KB/S in the report; 0 if no rate has been reported
+     */
+    private float computeAverageLoadRate() {
+        if (loadRateCount == 0) {
+            return 0;
+        }
+
+        return (float) (totalLoadRate / loadRateCount);
     }
 
     /**
@@ -196,7 +211,8 @@
         totalLoadTime = 0;
         loadTimeCount = 0;
         lastLoadingTime = -1;
-        averageLoadRate = 0;
+        totalLoadRate = 0;
+        loadRateCount = 0;
     }
 
 
